The screen-driving test helpers fail in ways that say nothing about the screen. When `click` cannot find its text, the test dies with a NullPointerException. When no view around the text listens for clicks, it dies with a ClassCastException. `next` and `openHome` time out or fail on a cast without saying what was showing. `click` can also press views a user never could, such as text inside a GONE view or a disabled button. `tap` gives up on grid items that are not laid out yet, where a user would simply scroll to them.

The helpers should act only on what a finger can reach. Their failures should name what the screen showed, so a broken test points straight at the cause.

These helpers stand in for a user, but they are less careful than one. `click` calls `find`, then climbs parents until one has click listeners, then calls `performClick`. `find` returns null when no TextView carries the exact text. The loop then calls `hasOnClickListeners` on null, and the test reports a NullPointerException inside the helper instead of the missing label.

The climb has a second trap. It casts every parent to `View`. Above the decor view the parent is the view root, which is not a View, so a label with no clicking ancestor ends in a ClassCastException. Neither failure says which text was asked for or what was on screen. That is what someone needs when, for example, the "Contact" click in the home screen test starts failing after a layout change.

There is also a fidelity problem. `texts` already treats a GONE view as contributing nothing, and neither do its children. `find` ignores visibility completely, so `click` can press a label hidden inside a collapsed section, which no user could. The same goes for enabled state. `performClick` runs the listener even on a disabled view, so a test could pass while the real button is greyed out.

`tap` waits for `findViewByPosition(position)` to return a view and fails after the `until` limit otherwise. A RecyclerView only lays out rows near the visible area. So tapping position 20 in a grid that shows positions 0 to 7 times out with "timed out waiting for item 20 shown", even though the adapter holds the item and a finger would scroll down and tap it. The message also does not say whether the adapter had twenty items, two, or none.

`next` times out with only the name of the screen that was expected to start something. `openHome` casts the result of `next(launch())` to HomeScreen, so a splash that opens some other screen produces a bare ClassCastException. `start` dereferences `intent.getComponent()`, so an implicit intent fails with a NullPointerException. It wraps ClassNotFoundException without saying which name was missing. The comment above `asSubclass` admits that a non-Activity class surfaces as a ClassCastException.

The common cure is to give the failures something to say, and the file already has the tool for that: `texts` gives the visible texts of a subtree in order. I give `until` a three-argument form that also takes a `Supplier<String>` of what was seen. The two-argument form delegates with null, so the YouTube player test's `until("the video cued", ...)` and every other two-argument call keep their exact message. On timeout the message becomes "timed out waiting for X, while " plus whatever the supplier reports at that moment. It is a supplier rather than a string because the screen must be read when the wait fails, not when it starts. A small private `shown(View)` turns `texts` into "showing [a, b]", or "showing no text" for an empty subtree, so each message reads the same way.

For `click` I keep the fast path unchanged: if the text is already found, nothing waits and the looper clock does not move, so tests that click right after opening a screen keep today's timing. Only when the text is missing does `click` wait through `until`, which helps when the label arrives from posted work. When the wait fails, the message names the text and the root's texts. Take `click(root, "Settings")` on a home screen showing Home, Live Channels and Contact. Today it throws a NullPointerException at once. With the change it fails after the usual wait with: timed out waiting for "Settings" shown, while the screen was showing [Home, Live Channels, Contact].

The climb now checks `getParent() instanceof View` before casting and fails with "nothing around "X" listens for clicks" when it runs out of views. A detached subtree, whose top parent is null, takes the same path. After the climb, a disabled target fails with the text and the view's class name instead of being clicked.

I considered stopping the climb at `root` rather than at the top of the window. Callers may rely on a listener above the root they passed, so I keep the climb's reach as it is and only make its end explicit.

`find` now returns null for a GONE view before looking at its text or children, mirroring `texts`. INVISIBLE views stay findable, as they stay listed in `texts`. That keeps the two helpers agreeing: whatever `click` can find, the failure message could have listed, and a text `click` refuses is absent from the message as well. Callers that click labels in dialogs, tabs and the drawer are unaffected, because those are probably not GONE while shown; that still has to hold when the tests run.

For `tap`, the wait keeps its condition but does one more thing when the item has no view yet. If the adapter exists and `position < getItemCount()`, it calls `scrollToPosition(position)`, and a later step of the looper lays the item out. This stays inside the polling loop rather than running once up front, because the adapter may still be loading when `tap` starts. Grid tests call `tap` right after opening a tab, and their data probably arrives from a background task. Calling `scrollToPosition` again on each failed step is harmless. Once the item is laid out, the condition is true and the old path runs: it aims at the item's centre and sends DOWN then UP 50 ms apart.

A negative position fails at once, since no adapter can hold it. When the wait times out, the message gives the adapter's item count, or says there is no adapter, plus the list's texts. So `tap(grid, 12)` on a ten-item grid reads: timed out waiting for item 12 shown, while the list had 10 items and was showing [...]. For `tap(grid, 0)` with the first item already laid out, the first check succeeds and nothing scrolls, exactly as now.

`next` passes the starting screen's decor view to the new `until`, so a splash that never moves on reports what it was showing, which could be an error text or an update prompt. `openHome` checks the screen that `next` returns. If it is not a HomeScreen, it fails naming that class and its texts instead of throwing on the cast. A wrong first screen is still a test failure; it just explains itself. `start` fails with a clear message for an intent without a component. It names the missing class and the intent when the class is not found. It checks `Activity.class.isAssignableFrom` before `asSubclass`. I deliberately do not catch ClassCastException around the whole build, because that would relabel casts thrown by the app's own `onCreate` inside `setup()`.

The file's header comment describes what `texts`, `find`, `click` and `tap` do, so it has to change to mention skipping GONE views, waiting, refusing disabled views, scrolling, and the failure messages. The `until` javadoc stays true for the two-argument form. The comment about `openHome`'s ClassCastException and the one about `asSubclass` would become false, so they are replaced.

Tests of these helpers should pin down several behaviours. Clicking a label inside a GONE container fails, and a disabled button is not clicked. A missing text fails with the screen's texts in the message. A tap on an item below the visible rows reaches that item. A tap past the adapter's count reports the count. A splash that opens the wrong screen is named in `openHome`'s failure.

@@ -4,8 +4,10 @@
  * polls a screen for the intent it started and starts that one, so openHome chains the splash to
  * the home screen. until moves the paused main looper's clock in 20 ms steps and also sleeps real
  * time, so both posted work and background threads make progress. texts, find, click and tap read
- * and act on the view tree, and agentsOf installs a JVM-wide ResponseCache to record User-Agent
- * headers.
+ * and act on the view tree as a finger would: they skip GONE views, click waits for its text and
+ * refuses a disabled view, and tap scrolls the list to its item. When these helpers fail, the
+ * message names the texts the screen showed. agentsOf installs a JVM-wide ResponseCache to record
+ * User-Agent headers.
  */
 package com.renrato.vlcinternal;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,14 @@
      * moves 20 ms a step, as a device's would while the test sleeps.
      */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Like until, and when it times out the failure also tells what seen reports at that moment,
+     * such as the texts on the screen; a null seen adds nothing.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
         // 500 steps of 20 ms give the ten-second limit: 500 × 20 ms = 10 s of looper time, plus
         // about the same in real sleep.
         for (int i = 0; i < 500; i++) {
@@ -70,7 +81,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // seen is asked only now, so the message shows the screen as it was when the wait ended.
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : ", while " + seen.get()));
     }
 
     /** Waits until every background task queued so far on AsyncTask's serial executor has ended, then runs what they posted. */
@@ -126,19 +138,30 @@
         // The assignment inside the check keeps the intent that made it true, because
         // getNextStartedActivity removes each intent it returns.
         until("an activity started by " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " was " + shown(from.getWindow().getDecorView()));
         return start(started[0]);
     }
 
     public static Activity start(Intent intent) {
+        // An intent without a component, such as an implicit view intent, names no class to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> found = Class.forName(name);
+            // Checked here rather than by catching ClassCastException, which the app's own code
+            // may throw inside setup().
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // setup() runs create, start, postCreate, resume and visible, so the returned activity
             // is fully shown.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
     }
 
@@ -162,21 +185,57 @@
         return texts;
     }
 
-    /** Taps the item that shows the text: the nearest view around it with a click listener. */
+    /**
+     * Taps the item that shows the text: the nearest view around it with a click listener. Waits
+     * for the text when it is not shown yet, and skips text inside GONE views. Fails, naming what
+     * the screen showed, when the text never shows, when nothing around it listens for clicks, or
+     * when the view that listens is disabled, as a finger could not tap it either.
+     */
     public static void click(View root, String text) {
+        // Text that is already there is clicked at once, without moving the looper's clock.
+        if (find(root, text) == null) {
+            until("\"" + text + "\" shown", () -> find(root, text) != null,
+                    () -> "the screen was " + shown(root));
+        }
         View view = find(root, text);
         // Climbs from the matching text to the first ancestor with a click listener; for example,
-        // a label inside a list row clicks the row.
+        // a label inside a list row clicks the row. Above the top view the parent is no longer a
+        // view, and the climb stops there.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" listens for clicks");
+            }
             view = (View) view.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which no finger could press.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is in a disabled " + view.getClass().getSimpleName());
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the grid item at the position, as a finger does. */
+    /**
+     * Taps the grid item at the position, as a finger does: when the item is not laid out yet, the
+     * list is scrolled to it once its adapter holds it. Fails at once for a negative position, and
+     * after the wait names how many items the list had and what it showed.
+     */
     public static void tap(RecyclerView list, int position) {
-        until("item " + position + " shown", () -> list.getLayoutManager().findViewByPosition(position) != null);
+        if (position < 0) {
+            throw new AssertionError("no item " + position + " in a list");
+        }
+        until("item " + position + " shown", () -> {
+            if (list.getLayoutManager().findViewByPosition(position) != null) {
+                return true;
+            }
+            // An item past the visible rows has no view until the list scrolls to it; the layout
+            // that the scroll asks for runs on a later step of the looper.
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        }, () -> "the list had " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and was " + shown(list));
         View item = list.getLayoutManager().findViewByPosition(position);
         // Aims at the item's center in the list's coordinates; for example, left 0 and width 300
         // give x = 150.
@@ -192,7 +251,11 @@
 
     private static View find(View view, String text) {
         // Searches depth-first and returns the first exact text match in child order, or null when
-        // there is none.
+        // there is none. A GONE view and everything under it is skipped, as in texts, since no
+        // finger can reach it; INVISIBLE views still count.
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -205,10 +268,21 @@
         return null;
     }
 
+    /** What a user sees under the view, for failure messages: its texts in order, or no text. */
+    private static String shown(View view) {
+        List<String> seen = texts(view);
+        return seen.isEmpty() ? "showing no text" : "showing " + seen;
+    }
+
     /** The app from its start: the splash, then the home screen it opens. */
     public static HomeScreen openHome() {
         startServers();
-        // Fails with a ClassCastException unless the splash starts HomeScreen.
-        return (HomeScreen) next(launch());
+        Activity home = next(launch());
+        // Fails naming the screen the splash opened, and its texts, unless that is HomeScreen.
+        if (!(home instanceof HomeScreen)) {
+            throw new AssertionError("the splash opened " + home.getClass().getSimpleName()
+                    + " instead of HomeScreen, " + shown(home.getWindow().getDecorView()));
+        }
+        return (HomeScreen) home;
     }
 }
